When the FAQ page fails to get its content, the user sees a short toast and is left with an empty page. The only way to try again is to leave the screen and open it once more. A response that arrives without a description is worse: the page shows the bare word "null" as if it were the answer.

In both cases the screen should keep the existing toast, say that loading failed, and let the user request the content again from there. The top bar must stay usable, and a successful load must look as it does now.

The screen asks for its content once, from onCreate through loadData, which opens the progress dialog and sends the request. When the answer cannot be used, the catch block prints the stack trace and shows a toast, and the else branch for a null result shows the same toast. Neither branch does anything beyond that. The toast fades, the WebView has never been given a page, and nothing on the screen offers another attempt.

There is a second gap just before the page is built. The data string concatenates m_content straight into the body, and Java turns a null reference into the four letters "null" when it does so. No exception is thrown, so the catch block never hears of it, and a response without a description counts as a success. For the user that is the same situation as a failed load, only with a misleading word on the page, so I want both to end in the same state.

What I need is a visible failure state that carries the action to recover. loadData already does everything a fresh attempt requires, so the retry can simply call it again. I put the failure handling into one method, showLoadFailure, which shows the same toast text as before and then makes the retry line visible. The catch block, the else branch and the new check for a missing description all go through it, so the three cases cannot drift apart.

The tempting alternative is to render an error page in the WebView with a link that triggers the retry. To recognise that link I would have to install a WebViewClient, and having one changes how ordinary links are treated: without a client the WebView hands them to the system, with a default client it opens them in place. Any links in the FAQ text would then behave differently, which nobody asked for. A native TextView over the content avoids this completely and leaves the WebView to the real page.

The view could also live in the layout resource, but building it here keeps the change within the activity, and addContentView exists for this purpose. It places the view in the content frame on top of the inflated layout. With wrap_content in both directions and centre gravity it covers only its own text and padding, so the back button in the top bar still receives its taps. I set the text colour to grey explicitly, because the theme's default could be too light to read against an empty WebView. The wording is hardcoded in Chinese, as the toast text already is.

Order matters in two places. initRetryView has to run before loadData in onCreate, because loadData now touches mRetryTv first. Inside loadData the line is hidden before the dialog opens and the request goes out. If the request can fail immediately and call getResult before returning, the failure still makes the line visible afterwards instead of being overwritten. Hiding it also means that a quick second tap finds nothing to press, so one tap leads to one request.

Take a null result first. Under the present lines it gives the toast and an empty page, and that is the end. Under the new ones it gives the toast plus "加载失败,点击重试" in the middle; tapping that hides the line, opens the dialog and requests the content again. Now take a parsed response whose description is null. At present the body reads `<body style='margin:0;padding:0'>null</body>` and no toast appears. With the check in place no page is loaded, the toast appears, and the retry line is offered.

An empty description is a different matter. It is a value the server did send, so I leave it alone: it still produces an empty page and no failure message. The check sits after the WebView settings are applied, which is harmless, since a later successful attempt applies them again. One point still has to be checked: the dialog helpers are now used more than once in the life of a screen. showProcessDialog can probably be called again after closeProcessDialog, but I want to see that on a device.

A test should call getResult with null and tag 203 and expect the retry line to be visible, then click it and expect it to be gone while the new request runs. A second case should pass a response without a description and expect the same failure state. A third should follow a failure with a good response and expect the line to stay hidden. IndexFragment opens this activity with a plain intent and MainActivityTest asserts that it starts; neither is affected, because the class and its entry point stay as they are.

@@ -2,15 +2,20 @@
  * Shows a frequently-asked-questions page. onCreate builds the layout and title, then loadData
  * opens a progress dialog and requests the content. getResult closes that dialog and parses a tag
  * 203 response with Gson into CommonProblem. It wraps the description in a minimal HTML page and
- * renders it in the injected WebView, and a null or unparseable response ends in a toast instead.
+ * renders it in the injected WebView. A null or unparseable response, or one without a description,
+ * ends in a toast and a centred line of text that requests the content again when tapped.
  */
 package com.jalvevex.pilot_education.activity.more;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -27,6 +32,9 @@
     @InjectView(R.id.introduce_function_wv)
     WebView introduce_functionWv;
 
+    // Visible only after a request has ended without content to show.
+    private TextView mRetryTv;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,11 +46,35 @@
         String m_strAgreement = getResources().getText(R.string.index_lable1).toString();
         setBaseTitle("" + m_strAgreement, 0);
         initBackButton(R.id.top_back_iv);
+        initRetryView();
 
         loadData();
     }
 
+    // Laid over the inflated layout. It only wraps its own text, so the top bar stays usable.
+    private void initRetryView() {
+        mRetryTv = new TextView(this);
+        mRetryTv.setText("加载失败,点击重试");
+        mRetryTv.setTextSize(16);
+        mRetryTv.setTextColor(Color.GRAY);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mRetryTv.setPadding(padding, padding, padding, padding);
+        mRetryTv.setVisibility(View.GONE);
+        mRetryTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
+        addContentView(mRetryTv, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
     private void loadData() {
+        // Hidden before the request starts, so a second tap cannot send another one.
+        mRetryTv.setVisibility(View.GONE);
         showProcessDialog();
         getCommonProblemInfoAPI();
     }
@@ -69,6 +101,11 @@
                     mWebSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
                     introduce_functionWv.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
                     introduce_functionWv.getSettings().setDefaultTextEncodingName("UTF-8");
+                    // Concatenated below, a missing description would show up as the word "null".
+                    if (m_content == null) {
+                        showLoadFailure();
+                        return;
+                    }
                     // The style rule scales every img to the view width, and the zeroed body
                     // margin and padding let content reach the edges.
                     String data = "<html><head><style>img{width:100% !important;}</style></head><body style='margin:0;padding:0'>"+m_content+"</body></html>";
@@ -77,11 +114,17 @@
                     introduce_functionWv.loadDataWithBaseURL(null, data, "text/html", "utf-8", null);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    ToastUtil.DisplayToast(this, "数据解析异常!");
+                    showLoadFailure();
                 }
             } else {
-                ToastUtil.DisplayToast(this, "数据解析异常!");
+                showLoadFailure();
             }
         }
     }
+
+    // Common end of every attempt that brought no content: report it and offer another try.
+    private void showLoadFailure() {
+        ToastUtil.DisplayToast(this, "数据解析异常!");
+        mRetryTv.setVisibility(View.VISIBLE);
+    }
 }
